The scan adapter only drives the page behind a router request when the request's context is directly one of the three known scan activity classes. If that activity arrives inside a context wrapper, or the page is another one that implements ScanLoadingView itself, no page is attached. Tip, loading and lifecycle calls then go nowhere, getActivity returns null and getContext throws. Such requests should attach to the page behind them and drive it like the others, so that scanning can start from more places. Direct requests from the three activities must behave as they do now.

The adapter decides once, in its init block, which page it will drive. It takes request.getContext() and runs it through a when with three branches, one each for BaseScanActivity, PlatformManualActivity and NewPlatformScanActivity. Each branch fills its own field, and every forwarding method afterwards uses safe calls on those fields. Whatever that single when fails to recognise stays unrecognised for the life of the adapter.

Two kinds of context fall through although there is a usable page behind them. The first is a wrapper: a themed context around a scan activity is a ContextWrapper and not the activity, so no is check matches. The second is a page outside the three classes that implements ScanLoadingView. That interface is exactly what this adapter implements and forwards, so such a page can already answer every call, but no field can hold it.

The effect is uneven, which makes it awkward to notice. With all three fields null, showLoading, hideLoading, showTip, hideTip, onCreate2 and dismiss do nothing at all, and getActivity returns null. getContext, on the other hand, ends in requireNotNull(newScanActivity) and throws IllegalArgumentException. The header comment says that startScan hands this adapter to a ResultConsumer as the loading view, so a consumer that needs a context probably hits that exception, while one that only shows loading silently gets no indicator.

For the wrapper case I resolve the page before the type check. A private findPage starts at the request context and moves to baseContext until it meets an Activity or a ScanLoadingView, or runs out of contexts. Stopping at an Activity matters, because Activity is itself a ContextWrapper and a loop that only looked for wrappers would walk straight past it into its base context. A context that is neither a wrapper nor a page makes the safe cast give null, which ends the loop.

For the second case I add one nullable field, hostPage, typed as ScanLoadingView. Another field per concrete activity class would follow the existing pattern, but it would need a new branch and a new forwarding line in every method for each page that comes along. The interface already names all the operations, so one field covers any page that implements it. It would be tempting to replace the three existing fields with it as well, but they are public, and subclasses of this abstract class may well read them, so they stay with their names and types.

The position of the new branch is important. The scan activities may implement ScanLoadingView themselves, as they offer methods with the same names. If the interface branch came first, it could capture them and leave scanActivity or newScanActivity null for code that relies on it. Placed last, it only sees pages that the three class checks have turned down. At most one field is still set, so no call is forwarded twice.

Take a request whose context is a ContextThemeWrapper around a NewPlatformScanActivity. At present none of the branches matches, newScanActivity stays null, showLoading has no effect, getActivity returns null and getContext throws IllegalArgumentException. With the new lookup, findPage steps from the wrapper to the activity, the third branch stores it in newScanActivity, showLoading reaches it, and both getters return the activity. getContext therefore gives the activity and not the wrapper, which agrees with what a direct request gives.

Now take an activity outside the three classes that implements ScanLoadingView and passes itself as the context. Today it ends the same way, with three null fields and an exception from getContext. With the new branch it lands in hostPage, and all six tip, loading and lifecycle calls reach it. For this page getContext and getActivity ask the page through the interface instead of casting it, because the implementer could also be a context wrapper that is not an Activity but knows which one it belongs to.

Some cases should stay as they are. A context that is directly one of the three activities leaves findPage on the first check and takes the same branch as before. An application context has no activity underneath, so the lookup ends in null, and an activity that is neither a known class nor a ScanLoadingView is returned but matches no branch. In both cases every field is null, getActivity returns null and getContext still throws IllegalArgumentException.

The manual activity keeps its special treatment. Tip and loading calls skip it today, while onCreate2 and dismiss reach it, and I see no reason to alter that here. A wrapped PlatformManualActivity now gets those two calls as well, which is the intended result of attaching it. Several comments speak of three fields, including the one on getContext about when it throws, so they have to mention hostPage to remain true.

Tests should pin down the attachment through a small concrete subclass. One case passes each known activity directly and checks that only its own field is set. Another wraps the same activity twice and expects the same field. A third uses a ScanLoadingView page outside the three classes, expects hostPage alone to be set, and checks that each forwarded call arrives exactly once. The last passes an application context and expects a null getActivity and an IllegalArgumentException from getContext. Whether any page outside the three classes already implements ScanLoadingView still has to be checked, since such a page would start receiving these calls.

@@ -1,14 +1,16 @@
 /*
  * Turns a router request into scan parameters plus the scan activity that made it, then forwards
  * loading and lifecycle calls to that activity. The init block reads code and type from the
- * request's intent-extra Bundle. It also stores the request context in whichever of three activity
- * fields matches its type. startScan hands those values, with this adapter as the loading view, to
- * a ResultConsumer.
+ * request's intent-extra Bundle. It also looks up the page behind the request context and stores it
+ * in whichever of three activity fields matches its type, or in hostPage when it is another page
+ * that implements ScanLoadingView. startScan hands those values, with this adapter as the loading
+ * view, to a ResultConsumer.
  */
 package com.cytavel.platform.scan.kernal.intent
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.cytavel.hiubt.UbtTracker
 import com.cytavel.hiubt.event.CustomUbtEvent
@@ -28,6 +30,11 @@
     var manualActivity: PlatformManualActivity? = null
     var newScanActivity: NewPlatformScanActivity? = null
 
+    /**
+     * Page outside the three scan activity classes that shows tips and loading by itself.
+     */
+    var hostPage: ScanLoadingView? = null
+
     init {
         // When the Bundle is present, a missing key yields an empty string; when it is absent,
         // code and type stay null.
@@ -36,13 +43,28 @@
             type = it.getString("type", "")
         }
 
-        // At most one field gets set, since the first matching branch wins; a context of any other
-        // type leaves all three null.
-        when (val act = request.getContext()) {
+        // At most one field gets set, since the first matching branch wins. ScanLoadingView comes
+        // last, so hostPage only takes pages outside the three scan activity classes. Any other
+        // context leaves all four null.
+        when (val act = findPage(request.getContext())) {
             is BaseScanActivity -> scanActivity = act
             is PlatformManualActivity -> manualActivity = act
             is NewPlatformScanActivity -> newScanActivity  =act
+            is ScanLoadingView -> hostPage = act
         }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context, for the page behind a request.
+     * An Activity is a ContextWrapper too, so the search stops there and does not go on to its
+     * base context. Returns null when there is no page.
+     */
+    private fun findPage(context: Context?): Context? {
+        var current = context
+        while (current != null && current !is Activity && current !is ScanLoadingView) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current
     }
 
 
@@ -60,46 +82,55 @@
 
     /**
      * Tip and loading calls skip the manual activity; only onCreate2 and dismiss reach it.
+     * A hostPage gets every call.
      */
     override fun hideTip() {
         scanActivity?.hideTip()
         newScanActivity?.hideTip()
+        hostPage?.hideTip()
     }
 
     override fun showTip() {
         scanActivity?.showTip()
         newScanActivity?.showTip()
+        hostPage?.showTip()
     }
 
     override fun showLoading() {
         scanActivity?.showLoading()
         newScanActivity?.showLoading()
+        hostPage?.showLoading()
     }
 
     override fun onCreate2(bundle: Bundle?) {
         scanActivity?.onCreate2(bundle)
         newScanActivity?.onCreate2(bundle)
         manualActivity?.onCreate2(bundle)
+        hostPage?.onCreate2(bundle)
     }
 
     override fun hideLoading() {
         scanActivity?.hideLoading()
         newScanActivity?.hideLoading()
+        hostPage?.hideLoading()
     }
 
     override fun dismiss() {
         scanActivity?.dismiss()
         newScanActivity?.dismiss()
         manualActivity?.dismiss()
+        hostPage?.dismiss()
     }
 
     override fun getContext(): Context {
-        // Throws IllegalArgumentException when none of the three fields is set; getActivity
-        // returns null in that same case.
-        return scanActivity ?: manualActivity ?: requireNotNull(newScanActivity)
+        // Throws IllegalArgumentException when neither hostPage nor any of the three activity
+        // fields is set; getActivity returns null in that same case.
+        return scanActivity ?: manualActivity ?: newScanActivity
+            ?: requireNotNull(hostPage?.getContext())
     }
 
     override fun getActivity(): Activity? {
         return scanActivity as? Activity ?: manualActivity as? Activity ?: newScanActivity as? Activity
+            ?: hostPage?.getActivity()
     }
 }
